The feedback screen's send flow is spread thinner than it needs to be. The feedback field is looked up separately when sending and when a reply arrives. Each stored user detail is cast to a String by hand at every use. onCreate holds an empty argument check that does nothing. onClick wraps a single button in a switch. The task's callbacks only forward to one-line private helpers. Tidy this so the form's flow reads in one pass, without changing anything the user sees: the prompts, toasts, request contents and when the input is cleared.

Today the fragment does its work in three layers that keep reaching back into each other. onCreateView inflates the layout, loads the user details and wires the send button. onClick holds the whole send routine inside a switch with one real case. The inner AddFeedbackTask then forwards each outcome to a private reader method on the fragment, readAddFeedbackResponse or readAddFeedbackError, and hides the progress dialog afterwards.

The most concrete duplication is the feedback EditText. onClick finds it with mView.findViewById(R.id.feedbackInput) to read the text. readAddFeedbackResponse finds it again with the same call to clear the text. Both lookups resolve against the same inflated view, so they return the same widget. The view is already in hand in onCreateView, so the natural fix is to look the field up once there and keep it in a private field next to mView and mContext.

The second repetition is the string cast on user details. userDetails is a HashMap<String, Object>, and every read is written out as (String) userDetails.get(...). That happens three times: for "enable_ads_setting" in onCreateView, and for "username" and "session_token" in onClick. A small private getUserDetail(String key) that does the cast once makes each call site state only which key it wants. The keys, the map and the casting behaviour stay exactly as they are. A missing key still gives null, and a non-String value would still fail the cast in the same way.

onCreate is pure noise. It calls super.onCreate(savedInstanceState) and then runs an if (getArguments() != null) with an empty body. Removing the override leaves the inherited Fragment.onCreate in its place, which does the same super call. newInstance still attaches an empty Bundle, and its comment still says no arguments are read, which stays true.

onClick uses a switch with one case for R.id.sendBtn and an empty default. I turn it into a plain if on v.getId() == R.id.sendBtn that calls a new private sendFeedback(). This keeps onClick as the listener entry point, as View.OnClickListener requires, and moves the actual routine into a method named for what it does. I prefer an if over keeping the switch because there is exactly one button. The empty default branch only adds lines.

Inside sendFeedback I use an early return for the empty case instead of an if/else. The trimmed text goes through isEmpty(). If it is empty, "Please write something" is shown through UIHelper.displayMessage(mContext, ...) and the method returns. Otherwise the AddFeedbackInDTO is built with the username, session token and trimmed text. The task is created with type 1, this.getActivity() and the "Sending Feedback..." message. It executes with the single URL taken from PropertiesUtils.getUrlsProps(getActivity()).getProperty("general.feedback.add_feedback"). None of these values or their order change. Only the nesting and the source of the EditText do.

The reader methods are the third layer. handleResponse calls readAddFeedbackResponse((SimpleDTO) outDTO) and then hideProgressDialog(). handleError calls readAddFeedbackError(errorDTO) and then hideProgressDialog(). Each reader is one or three statements, and nothing else calls them. Since AddFeedbackTask is a non-static inner class, it can reach feedbackInput and mContext directly. So I inline the bodies into the callbacks and drop the two private methods. This keeps each outcome's full handling in one place. The order stays the same in both callbacks: the form is updated and the toast is shown first, then the dialog is hidden.

I considered the opposite direction: keep the readers and make the task even thinner. That would leave two named methods that each exist only to be called once from a sibling class in the same file, which is exactly the indirection I want to remove. I also considered a static nested task with a reference back to the fragment. That is a bigger structural change than this cleanup asks for, and it touches lifecycle questions well beyond tidying.

The inlined success path keeps its exact effects. feedbackInput.setText("") clears the field, and UIHelper.displayMessage(mContext, ((SimpleDTO) outDTO).getResult(), Toast.LENGTH_LONG) shows the server's result for the long duration. The error path keeps UIHelper.displayMessage(mContext, errorDTO.getMessage()) with the default duration. readAddFeedbackResponse carried a comment explaining that the input is cleared only on success, so the typed text survives an error for another try. That comment would vanish with the method, so I move its point into the task's Javadoc. The old Javadoc said each callback "forwards to the fragment's read method", which is no longer true, so I rewrite it too. The file header described onClick as the method that rejects empty input and builds the DTO. It now also says the input is kept from onCreateView and that sending is where the checks happen.

A lifecycle edge case: caching the EditText in a field could in principle go stale. It is assigned in onCreateView right after mView is inflated, so every new view gets a fresh reference, exactly as mView does. The old readers also went through mView, so if a response arrives after the view is torn down, both versions touch the same old widget. The cache adds no new staleness.

Two inputs show that behaviour is unchanged. With the field containing only three spaces, the present code trims to an empty string and displays "Please write something" without creating a task. The new sendFeedback trims the same way, reaches the same message and returns before any DTO exists. With " great app " typed, the present code sends feedbackText "great app" along with the stored username and session token, and on a successful SimpleDTO it clears the field and toasts getResult() for the long duration. The new code sends the same "great app" and reads username and session_token through getUserDetail. On success it clears the same field and shows the same toast from within handleResponse.

Nothing outside changes. The class name, newInstance(), the public mView field, the OnFragmentInteractionListener interface with onFeedbackFragmentInteraction, onAttach and onDetach all keep their signatures. The main activity implements the listener and calls newInstance(), and the activity test lists the class, so all of that still compiles and behaves as before. The imports stay valid: Button is still used for the send button, and Bundle is still used by newInstance and onCreateView. SimpleDTO, ErrorDTO, AbstractOutDTO and Toast are still used inside the task.

A test should pin down the observable contract rather than the structure. A whitespace-only input produces the prompt and starts no request. Non-empty input is trimmed and sent with the stored username and session token to the configured feedback URL. A success response clears the field and shows the result text. An error response shows the error message and leaves the typed text in place. Those four cases behave the same before and after, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback form and sends the typed text to the server together with the stored username
- * and session token. onCreateView loads the user details once, sets the ad banner from them and
- * wires the send button to onClick. onClick rejects empty input, otherwise it builds an
- * AddFeedbackInDTO and runs an AddFeedbackTask against a URL read from the URL properties. The
- * task's callbacks route back into the fragment: a success clears the input and toasts the
- * server's result, and an error toasts the error message. The hosting activity must implement
+ * and session token. onCreateView loads the user details once, sets the ad banner from them, keeps
+ * the feedback input and wires the send button to onClick. Sending rejects empty input, otherwise
+ * it builds an AddFeedbackInDTO and runs an AddFeedbackTask against a URL read from the URL
+ * properties. The task's callbacks clear the input and toast the server's result on success, and
+ * toast the error message on failure. The hosting activity must implement
  * OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.cyvetia.photostars.fragments;
@@ -41,6 +41,7 @@
 	private UserService userService;
 	public View mView;
 	private Context mContext;
+	private EditText feedbackInput;
 	
 	/**
 	 * Attaches an empty Bundle so getArguments() returns non-null; no arguments are read.
@@ -53,13 +54,6 @@
 	}
 
 	public FeedbackFragment() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-		}
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -100,7 +94,8 @@
 		userDetails = userService.getUserDetails();
 		// The ad banner is shown or hidden from the stored "enable_ads_setting" string, parsed as
 		// a boolean.
-		UIHelper.showAdBanner(getActivity(), mView, StringUtils.parseBoolean((String) userDetails.get("enable_ads_setting")));
+		UIHelper.showAdBanner(getActivity(), mView, StringUtils.parseBoolean(getUserDetail("enable_ads_setting")));
+		feedbackInput = (EditText) mView.findViewById(R.id.feedbackInput);
 		final Button sendBtn = (Button) mView.findViewById(R.id.sendBtn);
 		sendBtn.setOnClickListener(this);
 		
@@ -108,29 +103,36 @@
 	}
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sendBtn:
-			EditText feedbackInput = (EditText) mView.findViewById(R.id.feedbackInput);
-			// Trimming makes whitespace-only input count as empty, so it gets the prompt instead
-			// of being sent.
-			String feedbackText = feedbackInput.getText().toString().trim();
-			if (feedbackText.isEmpty()) {
-				UIHelper.displayMessage(mContext, "Please write something");
-			} else {
-				AddFeedbackInDTO inDTO = new AddFeedbackInDTO();
-				inDTO.setUsername((String) userDetails.get("username"));
-				inDTO.setSessionToken((String) userDetails.get("session_token"));
-				inDTO.setFeedbackText(feedbackText);
-				AddFeedbackTask wst = new AddFeedbackTask(1, this.getActivity(), "Sending Feedback...", inDTO);
-				// The endpoint is looked up by key in the URL properties and passed as the task's
-				// single execute parameter.
-				wst.execute(new String[] { PropertiesUtils.getUrlsProps(getActivity()).getProperty("general.feedback.add_feedback") });
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.sendBtn) {
+			sendFeedback();
 		}
-		
+	}
+
+	/**
+	 * Sends the trimmed feedback text, or prompts for input when it is empty. Trimming makes
+	 * whitespace-only input count as empty, so it gets the prompt instead of being sent.
+	 */
+	private void sendFeedback() {
+		String feedbackText = feedbackInput.getText().toString().trim();
+		if (feedbackText.isEmpty()) {
+			UIHelper.displayMessage(mContext, "Please write something");
+			return;
+		}
+		AddFeedbackInDTO inDTO = new AddFeedbackInDTO();
+		inDTO.setUsername(getUserDetail("username"));
+		inDTO.setSessionToken(getUserDetail("session_token"));
+		inDTO.setFeedbackText(feedbackText);
+		AddFeedbackTask wst = new AddFeedbackTask(1, this.getActivity(), "Sending Feedback...", inDTO);
+		// The endpoint is looked up by key in the URL properties and passed as the task's
+		// single execute parameter.
+		wst.execute(new String[] { PropertiesUtils.getUrlsProps(getActivity()).getProperty("general.feedback.add_feedback") });
+	}
+
+	/**
+	 * Reads a stored user detail as a String.
+	 */
+	private String getUserDetail(String key) {
+		return (String) userDetails.get(key);
 	}
 	
     public interface OnFragmentInteractionListener {
@@ -139,8 +141,9 @@
     
     
 	/**
-	 * onInitActions shows the progress dialog, and each result callback forwards to the fragment's
-	 * read method before hiding the dialog.
+	 * onInitActions shows the progress dialog, and each result callback updates the form before
+	 * hiding the dialog. The input is cleared only on success, so after an error the typed text
+	 * stays for another try.
 	 */
 	private class AddFeedbackTask extends AbstractWebServiceTask<AddFeedbackInDTO, SimpleDTO> {
 
@@ -155,27 +158,16 @@
 
 		@Override
 		public void handleResponse(AbstractOutDTO outDTO) {
-			readAddFeedbackResponse((SimpleDTO)outDTO);
+			feedbackInput.setText("");
+			UIHelper.displayMessage(mContext, ((SimpleDTO) outDTO).getResult(), Toast.LENGTH_LONG);
 			hideProgressDialog();
 		}
 
 		@Override
 		public void handleError(ErrorDTO errorDTO) {
-			readAddFeedbackError(errorDTO);
+			UIHelper.displayMessage(mContext, errorDTO.getMessage());
 			hideProgressDialog();
 		}
 	}
-	
-	private void readAddFeedbackResponse(SimpleDTO outDTO) {
-		// The input is cleared only on success, so after an error the typed text stays for another
-		// try.
-		EditText feedbackInput = (EditText) mView.findViewById(R.id.feedbackInput);
-		feedbackInput.setText("");
-		UIHelper.displayMessage(mContext, outDTO.getResult(), Toast.LENGTH_LONG);
-	}
-	
-	private void readAddFeedbackError(ErrorDTO errorDTO) {
-		UIHelper.displayMessage(mContext, errorDTO.getMessage());
-	}
 
 }
